The gun's fire power is hard-wired: any enemy closer than 200 px is always shot at power 3, and every other shot is capped at 1.9 before the energy limits apply. A robot that uses this gun cannot change either choice. It cannot turn off close-range full-power shots against non-rammers, use heavier ordinary shots, or move the close-range distance. These knobs should be adjustable per gun, with today's values as the defaults. Values outside what Robocode accepts must not break the power segmentation of the stat tables.

Today the firing policy sits in two lines of onScannedRobot. `rammer` is `e.getDistance() < 200`. Power is then either the literal 3 or `Math.min(1.9, Math.min(r.getEnergy() / 16, e.getEnergy() / 2))`. The comment above them explains the consequence for the stat tables: power index 3 at close range, and 0 or 1 otherwise. So the rows for power index 2 are never touched, and the only way to change how hard the gun hits is to edit the source. That is awkward for a gun built to be reused. Telbenia simply constructs it with `new Gun2(this)` and forwards events. A different host robot, or an experiment with heavier bullets, has no hook.

The wanted outcome is three adjustable values on each gun: the cap for ordinary shots, the distance below which close-range shots are used, and the power of those shots. They will be instance fields defaulting to 1.9, 200 and 3, so a gun that nobody configures behaves exactly as now. I keep them per instance rather than static. The stat tables are static on purpose, so learning survives across rounds. Fire policy, though, belongs to whichever robot owns the gun, and nothing about it needs to persist.

The main hazard is the power segmentation. `segBulletPowerIndex` is `(int) power` and indexes a dimension of size SEG_BULLET_POWER, which is 4, in statsA, statsB and statsC. If a caller set the cap to 5 and the energies allowed it, the index would be 5 and the lookup would throw ArrayIndexOutOfBoundsException in the middle of a scan. So every power a caller sets is clamped to 0.1..3 by one small static helper. That is also the range Robocode accepts for a bullet, so `getBulletSpeed` and `getMaxEscapeAngle` in the wave keep describing the bullet that is actually fired. With the clamp in place, `(int) power` stays within 0..3 whatever the caller passes. I do not clamp the index itself at the lookup. The energy terms can still pull power below 0.1 as they do today, giving index 0, and that needs no guard.

For the close-range distance, a negative value means nothing useful. I hold it at 0 or above. Because the comparison is a strict `<`, a distance of 0 turns close range off completely, since no scan reports a negative distance. That gives a clean way to disable the rammer shot without a separate flag. The distance and its power go through a single setter, setCloseRange(distance, power), because they describe one rule. Getters for all three values let a caller or a test read back the clamped values.

I considered replacing the energy divisors (16 and 2) with options too, but they protect the robot's own energy and the chance of finishing the enemy. They are a different concern from how hard the gun should hit, so they stay. I also considered moving the whole power computation into the host robot and passing power in. That would change onScannedRobot's signature, which Telbenia and the test call with a single ScannedRobotEvent, so it is out.

Here is an example. Take a scan at 150 px with both robots at 100 energy. Today `rammer` is true, power is 3 and the index is 3. After `setCloseRange(0, 3)`, `rammer` is false, and power becomes min(1.9, 6.25, 50) = 1.9, index 1. Now take a scan at 400 px with both robots at 100 energy after `setMaxBulletPower(2.5)`. Power is min(2.5, 6.25, 50) = 2.5, so the gun aims from and records into the index 2 rows, which no configuration can reach today. If the robot's own energy were 20, the 20/16 = 1.25 term would win, giving power 1.25 and index 1 under both the old and the new code.

The comment above the power line states the old fixed numbers as facts ("always fires 3", "at or below 1.9, so the index is 0 or 1"). Those statements stop being true, so the comment will describe the configurable values with their defaults and explain why the index stays within 0..3. The class javadoc gains a sentence saying that fire power can be tuned and naming the defaults. The comment in getBulletSpeed uses 1.9 and 3 only as examples, so it remains correct.

The statsA to statsE dimensions, SEG_BULLET_POWER, the wave scoring and the event handlers are untouched. Switching to heavier shots simply starts filling rows that were empty before. Those rows add zero to every bin until they learn, so meanwhile the aim follows statsD and statsE, which have no power segment.

A test should pin down that an unconfigured gun still behaves as the existing one expects. A scan at 250 px with both energies at 100 gives power 1.9 and reads the power-1 rows, which the existing statsC[1][11][2][40] setup relies on. Further cases: calling setCloseRange(300, 3) should make that same scan fire power 3 and read row 3. setMaxBulletPower(5) should read back as 3 and must not throw on a scan. setCloseRange(-10, 0) should read back as distance 0 and power 0.1.

@@ -24,6 +24,9 @@
 /**
  * Guess-factor gun with five stat tables at different segmentations. A Wave is created on every
  * scan, fired or not, and each one points at the rows it was aimed from.
+ * <p>
+ * Fire power can be tuned per gun: the cap for ordinary shots, and the distance and power used at
+ * close range. The defaults are a cap of 1.9, and power 3 below 200 px.
  */
 public class Gun2 {
 
@@ -62,10 +65,54 @@
 	 */
 	private static Point2D targetPosition;
 
+	/**
+	 * The highest power used for ordinary shots. The energy limits can still push the power lower.
+	 */
+	private double maxBulletPower = 1.9;
+	/**
+	 * Enemies closer than this are fired at with closeRangeBulletPower. A distance of 0 turns close
+	 * range off.
+	 */
+	private double closeRangeDistance = 200;
+	private double closeRangeBulletPower = 3;
+
 	AdvancedRobot r;
 
 	public Gun2(AdvancedRobot r) {
 		this.r = r;
+	}
+
+	/**
+	 * Sets the cap for shots fired outside close range. The value is held to 0.1..3, the range
+	 * Robocode accepts, so the bullet power segment stays within its four rows.
+	 */
+	public void setMaxBulletPower(double power) {
+		maxBulletPower = clampPower(power);
+	}
+
+	public double getMaxBulletPower() {
+		return maxBulletPower;
+	}
+
+	/**
+	 * Sets the distance under which every shot uses the given power. A negative distance is
+	 * treated as 0, which turns close range off. The power is held to 0.1..3.
+	 */
+	public void setCloseRange(double distance, double power) {
+		closeRangeDistance = Math.max(0, distance);
+		closeRangeBulletPower = clampPower(power);
+	}
+
+	public double getCloseRangeDistance() {
+		return closeRangeDistance;
+	}
+
+	public double getCloseRangeBulletPower() {
+		return closeRangeBulletPower;
+	}
+
+	private static double clampPower(double power) {
+		return Math.max(0.1, Math.min(3, power));
 	}
 
 	public void onBulletMissed(BulletMissedEvent e) {
@@ -137,11 +184,13 @@
 			}
 		}
 		
-		boolean rammer = e.getDistance() < 200;
-		
-		// Below 200 px it always fires 3, giving power index 3. Otherwise power stays at or below
-		// 1.9, so the index is 0 or 1.
-		double power = rammer ? 3 : Math.min(1.9, Math.min(r.getEnergy() / 16, e.getEnergy() / 2));
+		boolean rammer = e.getDistance() < closeRangeDistance;
+		
+		// Below closeRangeDistance (200 px by default) it fires closeRangeBulletPower (3 by
+		// default). Otherwise power is capped by maxBulletPower (1.9 by default). Both settings are
+		// held to 3 at most, so the power index stays within 0..3.
+		double power = rammer ? closeRangeBulletPower
+				: Math.min(maxBulletPower, Math.min(r.getEnergy() / 16, e.getEnergy() / 2));
 
 		double aim = enemyAbsoluteBearing;
 
